Copying picked content into app storage has no way to bound how much gets written. Whatever sits behind the content URI is streamed to the destination file in full, so a very large or endless source can fill storage before anything notices. Callers that copy user-selected files need to be able to give a maximum size. When the content turns out to be larger, the copy should report failure and leave no partial file behind. Existing calls without a size must behave exactly as they do today.

Today `copyFile` opens the content resolver stream for the URI and a `FileOutputStream` on `destPath` in one try-with-resources. It hands both to the private `copy` loop, which reads 8192-byte chunks until `read` returns -1 and writes each chunk out. It returns true once that loop ends. Nothing counts the bytes. The loop trusts the source to end at a sensible size, and the only exits are end of stream or an `IOException`. The photo-copying task calls `copyFile` with a user-picked URI. That is exactly where the source is outside the app's control.

What I want is an optional upper bound on the copy. Plain `readAssetsFile` stays untouched, and the existing three-argument `copyFile` keeps its signature and behaviour. The natural home for the counting is the private `copy` loop, because every byte already passes through it. I give `copy` a `maxBytes` parameter and keep a running `long` total. It returns false, before writing the chunk, as soon as the total passes the limit, and true when the stream ends normally. A negative limit means no limit. The old two-argument `copy` stays as a thin wrapper that passes a private `NO_LIMIT` constant of -1, so `readAssetsFile` keeps calling it unchanged.

I considered throwing an `IOException` subclass from `copy` when the limit is hit, and letting the existing catch handle it. That would log an oversized source as an error with a stack trace and mix it up with real I/O failures. It would also still leave the partial file on disk. A boolean result keeps the loop free of exception plumbing and lets `copyFile` treat "too large" as its own outcome.

For the public side I add a four-argument `copyFile(Context, Uri, String, long maxBytes)` that holds the real body. The existing three-argument `copyFile` becomes a one-line delegate with `NO_LIMIT`, so its signature and behaviour are unchanged for current callers. Inside the new method, the `in == null` case still returns false as before. A successful `copy` returns true from inside the try, and the catch still logs "Unable to copy" and returns false. The only way to reach the code after the try is that `copy` reported an oversized source. By then the resources are closed, so the output stream is released and deleting `destPath` is safe. I log a warning with the URI and the limit, then try to delete the file. If deletion fails I log that too, but the result is still false.

Cleaning up only matters in the oversized case. The existing comment points out that the destination is created or truncated even when `openInputStream` returns null. I leave that as it is, and I leave I/O failures as they are, because this task is about the size limit only. The comment above the try stays accurate for the new method.

Boundaries need care. The check is `total > maxBytes`, so content of exactly `maxBytes` bytes is accepted. A `maxBytes` of 0 accepts only empty content. Because the check runs before `out.write`, the partial file never holds more than `maxBytes` bytes, and it is deleted anyway. The total is a `long`, so very large streams cannot overflow it the way an `int` sum could.

Take a 25,000-byte source with a limit of 10,000, assuming the reads fill the buffer. With the present lines there is no limit, so all 25,000 bytes land in `destPath` and `copyFile` returns true. With the new lines the running totals are 8192 and then 16384. The second chunk passes 10,000, so it is not written, `copy` returns false, the file with its 8192 bytes is deleted, and `copyFile` returns false. A source of exactly 8192 bytes with a limit of 8192 reaches a total of 8192, which is not greater than the limit. It hits end of stream and returns true with the full file in place, the same as today.

The file header promises that failures are reported as false or null and that `copy` never closes anything. Both stay true: `copy` still closes nothing, and an oversized source is reported as false. I extend the header with one sentence about the optional limit and the removal of the partial file, so it describes the new behaviour.

Tests should pin down several things. The three-argument `copyFile` copies everything as before. A source exactly at the limit succeeds and keeps its bytes. A source one byte over fails and leaves no file at `destPath`. A negative limit behaves like no limit. `readAssetsFile` output is unchanged. A null input stream with a limit still returns false without reaching the delete path.

@@ -1,7 +1,8 @@
 /*
  * Static stream and file helpers that all move bytes through the private copy loop. Readers and
  * writers are opened in try-with-resources here, while copy itself never closes anything. Failures
- * are logged and reported as false or null; writeToFile only logs them.
+ * are logged and reported as false or null; writeToFile only logs them. copyFile can take a byte
+ * limit, in which case an oversized source is reported as false and its partial copy is deleted.
  */
 package com.privebex.android.helper;
 
@@ -23,11 +24,20 @@
  */
 public class IOUtils {
     private static final String TAG = "IOUtils";
+    private static final long NO_LIMIT = -1;
 
     /**
      * Copies the content behind uri to the file destPath; false when it can't be read or written.
      */
     public static boolean copyFile(Context context, Uri uri, String destPath) {
+        return copyFile(context, uri, destPath, NO_LIMIT);
+    }
+
+    /**
+     * Like copyFile without a limit, but gives false and deletes destPath once the content turns
+     * out to be longer than maxBytes. A negative maxBytes means no limit.
+     */
+    public static boolean copyFile(Context context, Uri uri, String destPath, long maxBytes) {
         // Resources open in order, so the destination file is created, or truncated, even when
         // openInputStream returns null and false comes back.
         try (InputStream in = context.getContentResolver().openInputStream(uri);
@@ -35,12 +45,19 @@
             if (in == null) {
                 return false;
             }
-            copy(in, out);
-            return true;
+            if (copy(in, out, maxBytes)) {
+                return true;
+            }
         } catch (IOException e) {
             Log.e(TAG, "Unable to copy " + uri, e);
             return false;
         }
+        // Only an oversized source gets here; the output is closed by now, so the partial file can go.
+        Log.w(TAG, uri + " is larger than " + maxBytes + " bytes");
+        if (!new File(destPath).delete()) {
+            Log.w(TAG, "Unable to delete partial copy " + destPath);
+        }
+        return false;
     }
 
     /**
@@ -78,10 +95,24 @@
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, NO_LIMIT);
+    }
+
+    /**
+     * Copies until end of stream and gives true, or gives false as soon as more than maxBytes
+     * have been read; the chunk that crosses the limit is not written. Negative means no limit.
+     */
+    private static boolean copy(InputStream in, OutputStream out, long maxBytes) throws IOException {
         byte[] buffer = new byte[8192];
+        long total = 0;
         int read;
         while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (maxBytes >= 0 && total > maxBytes) {
+                return false;
+            }
             out.write(buffer, 0, read);
         }
+        return true;
     }
 }
